Theme lookups treat letter case inconsistently. A frame is found by window ID whatever the case, but a decoration, timeline or trigger is found only if its name is spelled exactly as it was registered. A theme that defines "TitleBar" and refers to "titlebar" gets nothing back, with no sign of why.

References to decorations, timelines and triggers that differ from the definition only in case should resolve. An exact spelling must still win, so themes that define names differing only in case keep working. If no exact spelling exists and several differ only in case, the most recently added one should be returned.

A theme has two kinds of lookup, and they disagree about letter case. getFrames compares window IDs with equalsIgnoreCase, and its comment says outright that matching ignores case. Decorations, timelines and triggers sit in three Hashtable fields, and a Hashtable finds a String key only if every character matches. The same theme file is therefore read leniently in one place and strictly in another.

The strict side fails quietly. getDecoration returns whatever decorations.get(name) gives, and for an unknown key that is null, the same answer a null name gets. A reference with the wrong case looks just like no reference at all. FrameInstance stores the result of getDecoration for the name its frame carries and asks for a timeline by name in the same way, and TimelineInstance does so for triggers. A slip in case probably shows up there as a missing decoration or a timeline that does nothing, or as a failure further along; I have not confirmed which.

Take a decoration registered under "TitleBar" and a frame that asks for "titlebar". Today the Hashtable holds the single key "TitleBar", the lookup for "titlebar" misses, and getDecoration returns null. In contrast, a frame whose window ID is "Main" is returned when the window asks for "MAIN". With the new behaviour the exact lookup for "titlebar" still misses, but a second lookup that ignores case finds the entry for "TitleBar", and the caller gets the decoration it meant. Asking for "TitleBar" succeeds on the first lookup, as it does now.

The shortest fix would be to fold names to lower case on the way in and out of the existing tables. I reject that because it merges names that are distinct today. A theme may define both "Main" and "main" as separate decorations, and folding would make the second overwrite the first, so a frame asking for "Main" would silently get the other one. Folding with toLowerCase also depends on the default locale unless one is passed, which is a poor basis for matching identifiers.

So the exact spelling has to come first, and case is ignored only once that fails. Every lookup that finds something today then finds the same thing afterwards. The only results that change are those that were null for a non-null name, and they change only if some registered name differs from the request in nothing but case.

For the second step I could scan the keys with equalsIgnoreCase, which is what getFrames does over its list. Hashtable does not enumerate in the order of insertion, though, so with two candidates the winner would depend on hashing. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. It compares in the same manner as equalsIgnoreCase, so names and window IDs follow one rule, and a put under a name that is equal apart from case replaces the value. The last definition added is therefore the one a case-insensitive lookup returns, which fits the existing rule that a later decoration replaces an earlier one of the same name.

An example with two candidates makes this concrete. Suppose "Main" is added first and "MAIN" second. Today "Main" and "MAIN" each return their own entry and "main" returns null. Afterwards the first two are unchanged, because the exact table still holds both, and "main" returns the entry added as "MAIN". If "Main" is then registered once more, "main" returns that newest entry instead, since it is now the most recent of the group.

Three kinds of entry need the same pair of tables, and keeping six fields in step by hand invites a mistake in one of them. I put the pair in a small private nested class, NameTable, with put and get shaped like the Hashtable calls already in use. The three fields change type, while the put in addDecoration and the get in getDecoration read as before. The signatures that ThemeParser, FrameInstance and TimelineInstance call stay as they are, so none of them has to change.

Two properties of Hashtable are worth preserving. It rejects a null key with a NullPointerException, so NameTable.put writes to the exact table first; a null name fails as it does now, before the second table is touched. Hashtable is also synchronized and TreeMap is not. I make both methods of NameTable synchronized so that a lookup cannot meet a half-finished registration, and so that replacing the field type does not weaken what the old tables offered. getDecoration goes on answering a null name itself, without reaching the table.

Some comments need attention too. The one in addDecoration is still right about identical names, but it should also say that names differing only in case stay apart. The one in getDecoration should describe the order of the two attempts. The remark in getFrames can point to the shared rule, so that nobody later tightens one side without noticing the other.

Tests should pin down the exact match, the match in a different case, and the null result for a name that matches nothing under either rule, for each of the three kinds. They should also cover "Main" and "MAIN" registered together, checking that each returns its own entry and that "main" returns the later one. I would also check that no caller treats a null result as a way to spot a misspelled name; that seems unlikely, but it is the one assumption this change could upset.

@@ -11,15 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import org.xml.sax.SAXException;
 
 public final class Theme {
 	private Description description = new Description();
 	private ArrayList frames = new ArrayList();
-	private Hashtable decorations = new Hashtable();
-	private Hashtable timelines = new Hashtable();
-	private Hashtable triggers = new Hashtable();
+	private NameTable decorations = new NameTable();
+	private NameTable timelines = new NameTable();
+	private NameTable triggers = new NameTable();
 	private StaticLibrary staticLibrary = new StaticLibrary();
 
 	private Skin skin;
@@ -47,13 +48,16 @@
 	}
 
 	protected void addDecoration(Decoration decoration) {
-		// Names are keys, so a later decoration with the same name replaces the earlier one; the
+		// Names are keys, so a later decoration with the same name replaces the earlier one. Names
+		// that differ only in case stay apart, and each is still found by its own spelling. The
 		// same holds for timelines and triggers.
 		decorations.put(decoration.getName(), decoration);
 	}
 
 	protected Decoration getDecoration(String name) {
-		// A null name gives null instead of reaching Hashtable, which rejects null keys.
+		// A null name gives null instead of reaching the table, which rejects null keys. Any other
+		// name is tried as written first and then with case ignored; the same holds for timelines
+		// and triggers.
 		return (name == null) ? null : (Decoration) decorations.get(name);
 	}
 
@@ -80,7 +84,8 @@
 		ArrayList foundFrames = null;
 		for (int i = 0; i < frames.size(); i++) {
 			Frame frame = (Frame) frames.get(i);
-			// Matching ignores case and keeps the order in which frames were added.
+			// Matching ignores case and keeps the order in which frames were added. NameTable falls
+			// back to the same rule for names, so the two should change together.
 			if (frame.getWindowID().equalsIgnoreCase(windowID)) {
 				if (foundFrames == null) {
 					foundFrames = new ArrayList();
@@ -98,4 +103,30 @@
 		}
 	}
 
+	/*
+	 * Holds entries registered by name. Each spelling that was added is kept, and a lookup prefers
+	 * the exact one. Only when there is none does the lookup ignore case, as getFrames does for
+	 * window IDs.
+	 */
+	private static final class NameTable {
+		private Hashtable exactNames = new Hashtable();
+		// This order compares names in the same manner as equalsIgnoreCase, whatever the locale.
+		private TreeMap anyCaseNames = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+		synchronized void put(String name, Object entry) {
+			// Hashtable comes first: it rejects a null name before the other table is touched.
+			exactNames.put(name, entry);
+			// Of several names that differ only in case, the last one added is kept here.
+			anyCaseNames.put(name, entry);
+		}
+
+		synchronized Object get(String name) {
+			Object entry = exactNames.get(name);
+			if (entry == null) {
+				entry = anyCaseNames.get(name);
+			}
+			return entry;
+		}
+	}
+
 }
